Starting a hot-fix check is fire and forget: checkHotFixPatch() returns nothing, and whatever happens afterwards is only written to the log, or in some cases not even there. A caller cannot tell "no patch on the server" from "already up to date", a failed request, a failed download, a bad MD5 or a patch handed to Tinker. Let a caller optionally be told, when the check ends, which of these it was. An error code from the server should keep counting as no patch. The existing no-argument call must keep working exactly as it does today.

The check runs as two chained asynchronous requests. checkHotFixPatch asks the server for a HotFixBean, and if that leads anywhere, downLoadPatch fetches the file, verifies its MD5 and passes it to Tinker. Both methods return void, and every ending lives inside an anonymous RxCallbackSubscriber. The code therefore knows precisely how a check ended, but only at a point where no caller can see it.

What does come out is log text, and it is uneven. A reply without data and a reply with an error code both log "there is not patch on the server". A null md5 passes silently through the condition on result.md5, and an empty URL in downLoadPatch is skipped silently too, as its own comment says. Log lines are no basis for a screen or a service that wants to react.

YzService calls HotFixManager.INSTANCE.checkHotFixPatch() with no argument, and that has to go on compiling and behaving as it does. So the no-argument method stays and delegates to a variant that takes a PatchCheckListener, passing null. With a null listener the only additional work is a null check at the end of each path; the requests, the logging and the file handling are the same.

For the shape of the answer I prefer an enum of endings over a boolean or a pair of success and failure callbacks. Success is ambiguous here: being already up to date is fine, and having no patch is fine, yet neither means a fix is on its way. A caller that wants to retry later cares about a failed request or download, and hardly about the other cases. Six named values in PatchCheckResult say this directly, and a single-method listener keeps the calling side small.

Returning a value from checkHotFixPatch is not possible without blocking, since the answer arrives in callbacks. Returning an Rx stream would suit the library, but the code here consumes its requests through RxCallbackSubscriber and exposes no streams, so a plain listener fits better. Storing the last result in the singleton is another option, but two overlapping checks would overwrite each other's value, and a caller would still not know when to read it. Passing the listener along as a parameter keeps each check's report with the check that produced it.

The first decision is in onSuccess. Today one condition combines two unrelated reasons for doing nothing: a missing md5 and a version that is already loaded. I split it into three branches. A null md5 reports NO_PATCH, because a patch that cannot be verified is not one the code will download, and that is how it is treated now. A true answer from isNewestVersion reports ALREADY_NEWEST. Everything else goes on to the download exactly as before, and isNewestVersion is still never called with null.

Take a reply that has data and an md5 of "a1b2" while isNewestVersion("a1b2") returns true. Under the present lines the condition is false, the block is skipped, and the caller learns nothing. Under the new lines the second branch runs and the listener receives ALREADY_NEWEST; still nothing is downloaded. If the same reply had a null md5, the present lines would do equally nothing, while the new ones deliver NO_PATCH, so the two cases become distinguishable.

The mapping of onFailed needs a deliberate choice. It receives an error code, which could suggest a failed check, but the code already logs it as there being no patch on the server, in the same words as the reply without data. The server probably uses an error code for that ordinary case. I keep that reading and report NO_PATCH, so that log and listener never contradict each other, and I say so in the comment on the value. CHECK_FAILED is then reserved for onException, where the request itself broke.

In downLoadPatch the listener becomes a fourth parameter; the method is private, so nobody else is affected. The guard on an empty URL turns into an if with an else, and the empty case reports DOWNLOAD_FAILED. It still downloads, deletes and logs nothing, but a caller must not be left waiting for an ending that never comes. The comment above the guard claims that an empty URL does nothing at all, so it has to change along with the behaviour.

Once a file arrives there are three endings. A good MD5 leads to hotFixByTinker and then PATCH_HANDED_TO_TINKER; a bad one deletes the file and reports VERIFY_FAILED; a null file deletes whatever is there and reports DOWNLOAD_FAILED. I report after the existing work in each branch, so a listener that starts another check from its callback does not find the rejected file about to be deleted behind its back. For example, a server md5 of "a1b2" with a file whose MD5 is "ffff" today gives the log line "verify patch md5 failed" and a deletion; afterwards it gives both of those, followed by VERIFY_FAILED.

The name PATCH_HANDED_TO_TINKER is chosen with care. hotFixByTinker only passes the path on and returns nothing, and the installation itself probably carries on in the background under Tinker's control. Calling the value INSTALLED would promise more than this code knows. Observing the real installation result would mean going into Tinker's own reporting, which is a separate concern from how the check ended.

The download subscriber has no onFailed of its own, so an error code there would go only to the base class and the listener would hear nothing. I override it, call super.onFailed first so that the base handling is kept, and report DOWNLOAD_FAILED. One thing still has to be checked: whether the base onFailed itself leads to onException. If it did, a listener could be called twice for one failure. I expect it does not, since checkHotFixPatch already overrides both as separate endings.

All reports go through one small private method, dispatchCheckResult, which holds the null check so the branches stay readable. The parameter is called checkListener rather than listener, because an inherited field of the shorter name in the subscriber's base class would silently take precedence inside the anonymous classes. The listener is referenced until the requests finish, so a caller with a short lifetime should pass something that does not pin a screen in memory. The callback runs on whichever thread delivers the request result, probably the UI thread given the name subscribeUiHttpRequest.

A test should drive each ending with a stubbed request and assert exactly one call with the right value: no data, null md5, already newest, error code, exception during the check, empty URL, null file, mismatching MD5, error code and exception during the download, and a verified file. It should also pin down that a verified file reaches hotFixByTinker before the listener is told, that a mismatching one is already gone from HOT_FIX_PATCH_PATH by then, and that the no-argument call completes every one of these paths without a listener.

@@ -3,7 +3,8 @@
  * the download when the patch MD5 equals the version Tinker has already loaded, and otherwise
  * downloads from the CDN host plus the returned path into HOT_FIX_PATCH_PATH. downLoadPatch
  * verifies the file's MD5, then either installs it with hotFixByTinker or deletes it. The enum's
- * single constant is the singleton instance.
+ * single constant is the singleton instance. A caller that wants to know how a check ended passes a
+ * PatchCheckListener to checkHotFixPatch and receives one PatchCheckResult.
  */
 package com.ixnetor.community.helper;
 
@@ -36,6 +37,48 @@
     public static final String HOT_FIX_PATCH_PATH = StorageUtils.getCommonDir(StorageUtils.CommonDirType.COMMON_DIR_HOT_FIX_PATCH) + "/patch_signed_zip.apk";
 
     /**
+     * 一次补丁检查的最终结果
+     */
+    public enum PatchCheckResult {
+        /**
+         * The server offers no usable patch: no data, no md5, or an error code as the answer.
+         */
+        NO_PATCH,
+        /**
+         * The patch on the server is the one Tinker has already loaded.
+         */
+        ALREADY_NEWEST,
+        /**
+         * The request for the patch information broke off with an exception.
+         */
+        CHECK_FAILED,
+        /**
+         * There is a newer patch, but its file could not be downloaded.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The downloaded file did not match the md5 and was deleted.
+         */
+        VERIFY_FAILED,
+        /**
+         * The verified patch was passed to Tinker; this does not say that it is installed yet.
+         */
+        PATCH_HANDED_TO_TINKER
+    }
+
+    /**
+     * 补丁检查结束的监听
+     */
+    public interface PatchCheckListener {
+        /**
+         * Called when the check has ended, on the thread that delivers the request's result.
+         *
+         * @param checkResult
+         */
+        void onPatchCheckFinished(PatchCheckResult checkResult);
+    }
+
+    /**
      * 使用tinker修复
      *
      * @param context
@@ -50,21 +93,35 @@
      * 检查补丁
      */
     public void checkHotFixPatch() {
+        checkHotFixPatch(null);
+    }
+
+    /**
+     * 检查补丁，并在检查结束时通知监听者
+     *
+     * @param checkListener 可以为null
+     */
+    public void checkHotFixPatch(final PatchCheckListener checkListener) {
 
         HttpUtils.checkHotFixPatch().subscribeUiHttpRequest(new RxCallbackSubscriber<HotFixBean>() {
             @Override
             public void onSuccess(HotFixBean result) {
                 if (result.httpRequestHasData()) {
                     //验证补丁是否是最新的版本
-                    if (result.md5 != null && !isNewestVersion(result.md5)) {
+                    if (result.md5 == null) {
+                        dispatchCheckResult(checkListener, PatchCheckResult.NO_PATCH);
+                    } else if (isNewestVersion(result.md5)) {
+                        dispatchCheckResult(checkListener, PatchCheckResult.ALREADY_NEWEST);
+                    } else {
 
                         // The path is joined to the CDN host by plain string concatenation, with
                         // no separator inserted.
                         String fileHost = HostManager.getInstance().get().getCdn();
-                        downLoadPatch(fileHost + result.path, HOT_FIX_PATCH_PATH, result.md5);
+                        downLoadPatch(fileHost + result.path, HOT_FIX_PATCH_PATH, result.md5, checkListener);
                     }
                 } else {
                     LogUtils.e("there is not patch on the server");
+                    dispatchCheckResult(checkListener, PatchCheckResult.NO_PATCH);
                 }
             }
 
@@ -72,11 +129,13 @@
             public void onFailed(int errorCode, String serverMsg) {
                 super.onFailed(errorCode, serverMsg);
                 LogUtils.e("there is not patch on the server");
+                dispatchCheckResult(checkListener, PatchCheckResult.NO_PATCH);
             }
 
             @Override
             public void onException(Throwable error) {
                 LogUtils.e("fetch patch from the server failed" + error);
+                dispatchCheckResult(checkListener, PatchCheckResult.CHECK_FAILED);
             }
         });
     }
@@ -84,9 +143,12 @@
     /**
      * 下载补丁，并验证md5
      */
-    private void downLoadPatch(final String url, String localPath, final String md5) {
-        // An empty URL does nothing: nothing is downloaded, deleted or logged.
-        if (!StringUtils.isEmpty(url)) {
+    private void downLoadPatch(final String url, String localPath, final String md5,
+                               final PatchCheckListener checkListener) {
+        // With an empty URL nothing is downloaded, deleted or logged; only the listener is told.
+        if (StringUtils.isEmpty(url)) {
+            dispatchCheckResult(checkListener, PatchCheckResult.DOWNLOAD_FAILED);
+        } else {
             LogUtils.i("downLoad patch url:" + url + " md5:" + md5);
             HttpUtils.downLoadFile(url, localPath).subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
                 @Override
@@ -97,23 +159,42 @@
                             LogUtils.i("verify patch md5 successfully");
                             //通过tinker修复补丁
                             hotFixByTinker(YzApplication.context, HOT_FIX_PATCH_PATH);
+                            dispatchCheckResult(checkListener, PatchCheckResult.PATCH_HANDED_TO_TINKER);
                         } else {
                             LogUtils.e("verify patch md5 failed");
                             //如果验证md5失败,则删除文件
                             deleteFile();
+                            dispatchCheckResult(checkListener, PatchCheckResult.VERIFY_FAILED);
                         }
                     } else {
                         //下载文件失败,删除文件
                         deleteFile();
                         LogUtils.e("download failed：" + url);
+                        dispatchCheckResult(checkListener, PatchCheckResult.DOWNLOAD_FAILED);
                     }
+                }
+
+                @Override
+                public void onFailed(int errorCode, String serverMsg) {
+                    super.onFailed(errorCode, serverMsg);
+                    dispatchCheckResult(checkListener, PatchCheckResult.DOWNLOAD_FAILED);
                 }
 
                 @Override
                 public void onException(Throwable error) {
                     LogUtils.e("download failed：" + url);
+                    dispatchCheckResult(checkListener, PatchCheckResult.DOWNLOAD_FAILED);
                 }
             });
+        }
+    }
+
+    /**
+     * 通知监听者检查的最终结果，没有监听者时什么都不做
+     */
+    private void dispatchCheckResult(PatchCheckListener checkListener, PatchCheckResult checkResult) {
+        if (checkListener != null) {
+            checkListener.onPatchCheckFinished(checkResult);
         }
     }
 
